The savable check judges a container only by its own type. A serializable list, a map, an object array or a SparseArray is accepted even when it holds a View or a function object, so the caller is told the value can be stored and the trouble surfaces only later, when the state is written. Callers should be able to ask for a stricter answer that also takes into account what such containers hold, at any depth, including containers inside state objects. Callers who do not ask must keep getting exactly today's answers.

The check sorts a value by type. A state object is judged by its policy and then by the value it holds, a serializable function is refused, and anything that is Parcelable, Serializable, a Binder, a Size or a SizeF is accepted. What is left passes only if it is a SparseArray. The only recursion is the one into a state's value, so although the comment says the method decides recursively, it never looks at the entries of a container.

That matters because the common containers are themselves Serializable. An ArrayList holding a View reaches the last branch and gets true, though the same View passed on its own falls through to the SparseArray test and gets false. A SparseArray is accepted by name, whatever its slots hold. A caller that relies on the answer finds out about the bad entry only when the saved state is actually written, far from the place where the value was registered.

I do not want to tighten the existing method outright. Its answer probably decides whether a value is accepted or rejected at registration, and a list that passes today might never be written at all. Turning that true into false would be a behaviour change nobody opted into. Walking the contents also costs time proportional to their size, while the present check is a handful of type tests. So the stricter check is an option: a second form of isSavableValue takes a checkContents flag, and the one-argument form passes false.

With the flag off, both final branches reduce to what they return now: the SparseArray test alone in one, and plain true in the other, since the contents are never consulted. The state branch hands the flag on to its recursive call, so with false it asks the same question as before. The function branch does not involve the flag at all. That is how I keep the old answers identical without holding two copies of the type rules.

The flag has to travel through the state branch. Take a state with one of the listed policies whose value is an ArrayList containing a View. Today the list is tested by type, so the state passes. If the flag were dropped at that point, the strict form would still say true for the state while saying false for the bare list, which would be a confusing hole. Passing it along makes both answers false.

For the contents themselves I cover four shapes: any Collection, a Map, a SparseArray and an object array. I test for Collection and not List because sets such as HashSet are serializable too and have the same gap. I avoid Iterable, since some iterable types yield themselves and would never bottom out. For maps I check keys as well as values, because both are stored. Primitive arrays are not Object[] and have nothing to reject, so they simply pass, as does any other accepted value that is not a container.

Null needs care. Passing null directly gives false today, because no instanceof test matches it, and I leave that alone. A null entry inside a container is harmless to store, though, and the state branch already treats a null state value as acceptable. The strict form follows that precedent and skips null entries, so a list holding null and "a" passes in both modes.

Two concrete inputs show the difference. An ArrayList with "a" and 7 gives true under the present lines, and true again in the strict form, since String and Integer are both Serializable. An ArrayList with "a" and a View gives true today and still does without the flag, but the strict form accepts "a", reaches the View, finds none of the accepted types and returns false. Nesting that second list as a map value or in a SparseArray slot also gives false, because each entry goes back through the full check.

One limit remains: a container that holds itself makes the strict form recurse without end. I considered tracking visited objects, but such a value is unlikely to be storable anyway, and the bookkeeping would outweigh the check. I state the restriction in the method comment instead. The class comment also needs mending, since it says the members were moved unchanged, and the file's opening comment describes the recursion as covering only state objects.

A test should pin the one-argument form to true for a list holding a View, so that the default cannot drift, and the strict form to false for the same list. It should then cover a bad map key, a bad map value, a bad SparseArray slot, a bad element in an object array, a serializable function inside a list, a null entry, and a listed-policy state wrapping a bad list. The class comment places this code outside the build, so such a test needs the class compiled in first.

@@ -2,7 +2,8 @@
  * Static routines that work only on their arguments and static fields, with no state of their own.
  * The constraint and activation checks fail through helper calls, and the painter and flow
  * builders pick or wrap an implementation. The savable test recurses into the value a state object
- * holds, and three semantics keys are built once at class load.
+ * holds and, when asked, into the contents of containers. Three semantics keys are built once at
+ * class load.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -42,7 +45,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 /**
- * ComposeHelpers' members that copy library code and that no app file calls (Compose foundation's scrollable constraint check and background node modifier, the Open Measurement SDK's ad session factory, Coil's image-to-painter conversion, kotlinx.coroutines' channelFlow builder, Compose saveable's can-be-saved check; Compose UI's Android semantics keys testTagsAsResourceId, AccessibilityClassName and CredentialRequest), moved unchanged. Out of the build.
+ * ComposeHelpers' members that copy library code and that no app file calls (Compose foundation's scrollable constraint check and background node modifier, the Open Measurement SDK's ad session factory, Coil's image-to-painter conversion, kotlinx.coroutines' channelFlow builder, Compose saveable's can-be-saved check; Compose UI's Android semantics keys testTagsAsResourceId, AccessibilityClassName and CredentialRequest), moved unchanged except that the can-be-saved check can also look inside containers. Out of the build.
  */
 final class ComposeHelpersLibraryCopies {
    /**
@@ -108,15 +111,25 @@
    /**
     * Decides recursively whether a value may be stored. A state object passes only with one of the
     * three listed policies and a null or storable value, so a listed-policy state holding an
-    * Integer passes and one holding a View fails.
+    * Integer passes and one holding a View fails. A container is judged by its own type only, so a
+    * serializable list passes whatever it holds.
     */
    public static final boolean isSavableValue(Object value) {
+      return isSavableValue(value, false);
+   }
+
+   /**
+    * Applies the same rules and, with checkContents set, also requires every entry of a container
+    * to be storable, at any depth. A container that holds itself must not be passed with
+    * checkContents set, as the walk would not end.
+    */
+   public static final boolean isSavableValue(Object value, boolean checkContents) {
       if (value instanceof ObservableState) {
          ObservableState state = (ObservableState) value;
          ObjectPairMatcher policy = state.getPolicy();
          if (policy == StaticHelpers.rangeProvider || policy == SharedInstances2.variantTwentyNine || policy == StaticHelpers.keyProvider) {
             Object stateValue = state.getValue();
-            if (stateValue == null || isSavableValue(stateValue)) {
+            if (stateValue == null || isSavableValue(stateValue, checkContents)) {
                return true;
             }
          }
@@ -125,10 +138,49 @@
       } else if (value instanceof kotlin.Function && value instanceof Serializable) {
          return false;
       } else if (!(value instanceof Parcelable) && !(value instanceof Serializable) && !(value instanceof Binder) && !(value instanceof Size) && !(value instanceof SizeF)) {
-         return value instanceof SparseArray;
+         return value instanceof SparseArray && (!checkContents || holdsOnlySavableEntries(value));
       } else {
-         return true;
+         return !checkContents || holdsOnlySavableEntries(value);
       }
+   }
+
+   /**
+    * Looks at the elements of a collection, SparseArray or object array and at both the keys and
+    * the values of a map. Any other value has no entries to look at and passes.
+    */
+   private static boolean holdsOnlySavableEntries(Object container) {
+      if (container instanceof Collection) {
+         for (Object element : (Collection<?>) container) {
+            if (!isSavableEntry(element)) {
+               return false;
+            }
+         }
+      } else if (container instanceof Map) {
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+            if (!isSavableEntry(entry.getKey()) || !isSavableEntry(entry.getValue())) {
+               return false;
+            }
+         }
+      } else if (container instanceof SparseArray) {
+         SparseArray<?> sparseArray = (SparseArray<?>) container;
+         for (int i = 0; i < sparseArray.size(); i++) {
+            if (!isSavableEntry(sparseArray.valueAt(i))) {
+               return false;
+            }
+         }
+      } else if (container instanceof Object[]) {
+         for (Object element : (Object[]) container) {
+            if (!isSavableEntry(element)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isSavableEntry(Object entry) {
+      return entry == null || isSavableValue(entry, true);
    }
 
    public static final AccessibilityKey testTagsAsResourceIdProperty = new AccessibilityKey("TestTagsAsResourceId", false, new ComposeProperty(17, (byte)0));
